The ongoing notification always shows the battery temperature in Celsius, with no way to change that. Users who think in Fahrenheit have to convert it in their heads every time they glance at the shade. The app that starts the monitor should be able to ask for Fahrenheit, and the notification should follow that choice on its next refresh. Existing starts that pass nothing should keep today's Celsius text exactly. The readings broadcast to the main screen should stay in Celsius, so that nothing consuming them changes.

Today `batteryReceiver` turns the tenths-of-a-degree extra into a float in degrees Celsius and stores it in the static `temperature`. `buildNotification` then writes it into the notification with `temperature + "°c"`. Nothing in the service takes any setting from the caller apart from the static `updateInterval`, and the `Intent` handed to `onStartCommand` is ignored. So the unit is fixed. A caller that wants a different one has no channel to say so.

There are two ways to pass the choice in. One is another public static like `updateInterval`, which MainActivity already assigns before calling `startService`. The other is an extra on the start intent. I want both. A public static `showFahrenheit` holds the current choice, and it is `volatile` because the timer thread reads it while the main thread sets it. `onStartCommand` also accepts a boolean extra under a public constant key, `EXTRA_FAHRENHEIT`, so a caller can pick the unit in the same call that starts or restarts sampling.

The extra is applied only when it is present. A plain `startService(new Intent(this, Service.class))`, which is what MainActivity does today, carries no extra and leaves the setting alone. A sticky restart can hand `onStartCommand` a null intent, and that case also leaves the setting unchanged, so the null check comes first. Since `onStartCommand` then reschedules the timer with zero delay, the first sample runs at once and the notification picks up the new unit immediately. Nobody waits a full interval.

The conversion belongs in the notification text only. The broadcast to MainActivity puts `temperature` under `tempExtraKey`, and the main screen probably labels it as Celsius, so converting the stored field would quietly break that screen. Keeping `temperature` in Celsius and formatting at display time also means the receiver stays untouched. I put the formatting in a small private helper, `formatTemperature`, next to the field, and `buildNotification` calls it where the literal concatenation stands now.

For Celsius, the helper returns `celsius + "°c"`, which is the existing expression character for character. Current notifications therefore look exactly as before: a raw extra of 312 still shows as "31.2°c". For Fahrenheit, it computes `celsius * 9f / 5f + 32f`. Float arithmetic there leaves long tails such as 88.159996, so I format with `String.format(Locale.US, "%.1f°f", …)` to get one decimal place. `Locale.US` keeps the decimal point stable on devices whose locale uses a comma, and that needs a `java.util.Locale` import. The lowercase "°f" matches the existing lowercase "°c".

Worked examples: with a raw extra of 312, `temperature` is 31.2. Today, and with the flag off, the text is "31.2°c". With the flag on it is 31.2 × 1.8 + 32 = 88.16, shown as "88.2°f". Before the first battery broadcast arrives, `temperature` is 0, shown as "0.0°c" today. In Fahrenheit that becomes "32.0°f", which is just the same placeholder converted, so I leave it alone rather than special-case it. A negative reading such as -5.0 gives 23.0°f, and the format handles the sign.

One limitation is worth stating plainly. `showFahrenheit` is a static, so if the process is killed and the sticky restart creates a fresh one, the flag is back to false until a caller sets it again. That is the same lifetime `updateInterval` already has, and persisting the choice would need storage this class does not otherwise use, so I keep it consistent with the existing option. I also leave the percentage texts and bars alone. Their truncation described in the `buildNotification` comment is unaffected.

For tests, Robolectric can set up the service, set `showFahrenheit`, and check the helper's output through the built notification, or call the logic directly. The tests should pin "31.2°c" with the flag off and "88.2°f" with it on. They should also cover that `onStartCommand` with a null intent or without the extra leaves the flag as it was, and that an intent carrying the extra flips it both ways. The existing checks on `updateInterval`, `timer` and `readBatteryLevel` are untouched, because none of those paths change.

@@ -28,6 +28,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.regex.Matcher;
@@ -63,6 +64,28 @@
      * Degrees Celsius written by batteryReceiver; 0 until the first battery broadcast arrives.
      */
     static float temperature;
+    /**
+     * Boolean extra for the start intent; when present, onStartCommand copies it into
+     * showFahrenheit.
+     */
+    public static final String EXTRA_FAHRENHEIT = "androidtools.ramcpumonitor.extra.FAHRENHEIT";
+    /**
+     * When true the notification shows the temperature in Fahrenheit; the broadcast value and the
+     * temperature field stay in Celsius. Volatile because the timer thread reads it.
+     */
+    public static volatile boolean showFahrenheit = false;
+
+    /**
+     * Text for the notification's temperature view: Celsius as before, e.g. 31.2°c, or the same
+     * reading in Fahrenheit rounded to one decimal, e.g. 88.2°f, when showFahrenheit is set.
+     */
+    private String formatTemperature(float celsius){
+        if(!showFahrenheit){
+            return celsius + "°c";
+        }
+        float fahrenheit = celsius * 9f / 5f + 32f;
+        return String.format(Locale.US, "%.1f°f", fahrenheit);
+    }
     /**
      * Volatile because the timer thread sets it and onDestroy reads it on the main thread.
      */
@@ -210,6 +233,11 @@
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Only an intent that carries the extra changes the unit; a plain start or the null intent
+        // of a sticky restart leaves showFahrenheit as it is.
+        if (intent != null && intent.hasExtra(EXTRA_FAHRENHEIT)) {
+            showFahrenheit = intent.getBooleanExtra(EXTRA_FAHRENHEIT, false);
+        }
         // Cancelling the earlier timer keeps repeated start requests from running several sampling
         // loops at once.
         if(timer != null){
@@ -258,7 +286,7 @@
         notificationView.setProgressBar(R.id.progress_cpu, 100, (int)cpuUsage, false);
         notificationView.setProgressBar(R.id.progress_ram, 100, (int)ramUsage, false);
 
-        notificationView.setTextViewText(R.id.temp, temperature + "°c");
+        notificationView.setTextViewText(R.id.temp, formatTemperature(temperature));
         notificationView.setTextViewText(R.id.cpuUsage, (int)cpuUsage + "%");
         notificationView.setTextViewText(R.id.ramUsage, (int)ramUsage + "%");
         // Battery level is read here, not on the timer, so it is current whenever a notification
